The quantity input always accepts fractional amounts and always opens a decimal keyboard. For goods counted in whole pieces, callers need to restrict it to whole numbers, so that a cashier cannot enter half an item. Existing screens must keep accepting decimals without changes.

Today `PosQuantityInput` gives its caller no say over fractions. The filter tests every character against "0123456789.,", so separators always pass, and `keyboardOptions` is fixed to `KeyboardType.Decimal`. A screen that sells whole pieces has to clean up the text in its own `onValueChange`, and it still shows a keyboard meant for decimals. I want an `allowDecimal` parameter that covers both the filter and the keyboard. It goes last in the parameter list and defaults to true, so existing calls, including positional ones, keep their meaning.

The obvious way is to drop the separators from the allowed characters, but that is risky for a quantity. Pasting "12,5" would then give "125", ten times the intended amount. Instead I cut the text at the first comma or dot and run the existing character check on what remains. With `allowDecimal = false`, "12,5" becomes "12" and "1a2" still becomes "12". With the default, "12,5" stays "12,5" as it does now.

Changing the keyboard alone is not enough, because pasted text and hardware keyboards bypass it, and some soft keyboards probably offer separators even for `KeyboardType.Number`. The filter is therefore the real restriction, and the keyboard type is a convenience. The `remember` around the filter also needs `allowDecimal` as a key. Otherwise, switching the flag while `onValueChange` stays the same would leave the old lambda in use.

Cutting has its own costs. A grouped number such as "1.200" becomes "1", and a separator typed in the middle of "12" leaves only "1". I accept this because the filter cannot tell a grouping dot from a decimal one. Input such as ",5" becomes an empty string, which the filter already forwards as empty. The filter only sees edits, so the caller should still pass a whole number as `value`. A test should pin down "12,5" under both settings, ",5" with decimals off, and a flag change between two edits.

@@ -140,6 +140,7 @@
  * @param enabled true if enabled
  * @param decEnabled true if enabled
  * @param incEnabled true if enabled
+ * @param allowDecimal false to accept whole numbers only; input is cut at the first separator
  * @param onDecClick called on quantity decrement
  * @param onIncClick called on quantity increment
  */
@@ -152,7 +153,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     decEnabled: Boolean = true,
-    incEnabled: Boolean = true
+    incEnabled: Boolean = true,
+    allowDecimal: Boolean = true
 ) {
     // The field uses `weight(1f)`, so it takes whatever width is left after the two fixed 56dp
     // buttons.
@@ -203,12 +205,15 @@
         }
         // This filter keeps only characters listed in the string, checking each one alone but not
         // their order or count. For example, "1a2,5-" becomes "12,5" and "1,2,3" passes unchanged.
-        // An empty string is forwarded as empty. It is keyed on `onValueChange`, so a new callback
-        // is always the one that gets called.
-        val filterFlow: (String) -> Unit = remember(onValueChange) {
+        // With `allowDecimal = false`, the text is cut at the first separator beforehand, so "12,5"
+        // becomes "12" and not "125". An empty string is forwarded as empty. It is keyed on
+        // `onValueChange` and `allowDecimal`, so the current callback and mode are always used.
+        val filterFlow: (String) -> Unit = remember(onValueChange, allowDecimal) {
             { data ->
+                val source =
+                    if (allowDecimal) data else data.substringBefore(',').substringBefore('.')
                 val result = buildString {
-                    data.forEach { char ->
+                    source.forEach { char ->
                         if (char in "0123456789.,") {
                             append(char)
                         }
@@ -233,7 +238,9 @@
                 color = textColor,
                 textAlign = TextAlign.Center
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (allowDecimal) KeyboardType.Decimal else KeyboardType.Number
+            ),
             singleLine = true,
             onValueChange = filterFlow,
             interactionSource = interactionSource,
